The navigation adapter reads its list live, but it ties every page to the position where that page was first built. If the list is reordered, or an entry is dropped or inserted, the titles move while the old fragments stay put, so a tab can show another tab's content.

After the list changes and the adapter is notified, each page should follow its own entry. The page being viewed should move with its entry, and pages whose entry is gone should be discarded. Page identity may stop being the position. Lists that never change must behave as today.

The constructor keeps the caller's list itself, and its comment says getCount and getItem always read the current contents. That invites a caller to reorder the list and notify the adapter. The fragment side does not keep up, though: fragmentCache is keyed by an Integer position, and getItem returns whatever live fragment sits under that number before it looks at the entry now at that index.

Take a list whose urls are "recommand", "time", "category", with all three pages already built. Move "time" to the front. Under the present lines getItem(0) finds key 0 in the cache and returns the fragment built for "recommand", while the class comment says a page is titled from its model, so the tab reads as the time page. Nothing repairs this as long as the weak reference is alive, and an attached fragment is held strongly by the FragmentManager.

The cache is only one of three places where position acts as identity. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position, and looks that tag up before it ever asks getItem for a page. PagerAdapter's default getItemPosition also answers that nothing has moved. If I fix the map alone, ViewPager never asks again, and if it did, the tag would still bring back the old fragment. All three have to agree on one notion of identity.

The natural identity is the entry's url, since the class comment says the url picks the fragment class and is stored under KEY_NAVI_TYPE. I override getItemId to derive a number from the url and use that number as the cache key as well. A fragment is then cached and tagged under the same value, which matters because the FragmentManager refuses to add a fragment again under a different tag.

A tempting shortcut is to clear fragmentCache on every notification and return POSITION_NONE for everything. It does not work here: the base adapter detaches fragments rather than removing them, so the position tag would reattach the old page in the same slot. It would also rebuild views for pages that never moved. Handing out ids from a counter as urls are first met is no better, because after the activity is recreated the counter could start in another order and the restored fragments would be matched to the wrong entries. String.hashCode is specified by the language, so it gives the same id in every process.

Two entries might share a url. Today they get separate pages because their positions differ, and I want to keep that. The id therefore carries, in its upper 32 bits, how many earlier entries have the same url. A single "time" entry gets 3560141 wherever it stands; a second one gets 4298527437. If two such twins swap places they keep their fragments in the old order, since nothing in the url tells them apart. I accept that, as both pages are of the same type.

For getItemPosition I need to go from a fragment back to its entry. The arguments hold the type, but they would not separate twins, so I search fragmentCache for the entry that holds this very object and then look for the position whose id equals its key. This is reliable because instantiateItem stores every object the base adapter attaches, including restored ones. If the fragment is not in the map, or no entry has that id any more, the answer is POSITION_NONE.

Back in the example, after the move the fragment for "time" is still cached under 3560141, and getItem(0) now computes that id and returns it. The fragment for "recommand" is asked for its position and gets 1, and the one for "category" gets 2, which is where it already was. ViewPager shifts its records accordingly, so if the user was on the "recommand" page the current item becomes 1 and the same content stays in front. If "recommand" is dropped instead, its fragment yields POSITION_NONE and ViewPager lets it go.

Positions outside the list need care, because getItem now asks for an id before anything else. For those, getItemId falls back to the base value and does not index the list, so it raises no new exception of its own. Nothing is stored under such a small number for the page types in use, so getItem falls through to its own handling of bad positions, which I still have to check further down. One difference follows: a position that existed before the list shrank no longer returns its old cached fragment. A null url is given hash 0, so computing the id does not fail on it either.

For a list that never changes, the activity's calls to getItem with the current item, and its loop over all positions, still get the same live fragment for each index, because each index maps to one id for the adapter's whole life. The visible difference is the fragment tag. Any code that builds the tag from a position by hand would miss; I know of none, but it is worth a search. State saved by an earlier build carries position tags, so those fragments would not be picked up once after an upgrade. I see no way to have identity follow the entry and also keep position tags.

The scans in getItemId and getItemPosition are linear, and nested in the second case, but this is a top navigation bar with probably a handful of entries, so an index would be one more thing to keep in step with a list the adapter does not own. Map entries for removed pages stay behind as weak references, at most one per distinct id, which is harmless and lets a returning entry find its page if it is still alive. The comments that speak of positions have to change too, and the constructor should say that notification is the caller's part.

A test should build the three pages, reorder the list, notify, and check that getItem returns the same instances at their new indexes and that getItemPosition agrees. It should then remove an entry and expect POSITION_NONE for its fragment, put the same url in twice and expect different ids, and confirm that an untouched list gives every fragment its own index. A further case worth having recreates the activity and checks that the restored fragments are matched to their entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top navigation pages. Each HomeNavModel's url picks the fragment class and is also
  * stored in the arguments under KEY_NAVI_TYPE, and each page is titled from the model's title.
- * Fragments are remembered per position through weak references. instantiateItem refreshes each
+ * Fragments are remembered per navigation entry, not per position, through weak references, so a
+ * page follows its entry when the list is reordered. instantiateItem refreshes each
  * entry with the instance the base adapter actually attaches, so getItem can return a live
  * fragment instead of building another.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /***
@@ -36,17 +38,19 @@
 
     /**
      * Weak references let a fragment be collected once nothing else holds it. A cleared entry
-     * makes getItem build a new fragment.
+     * makes getItem build a new fragment. The key is the value of getItemId, the same one the
+     * base adapter uses to tag the fragment.
      */
-    private ConcurrentHashMap<Integer,WeakReference<AbstractTabSelectFragment>> fragmentCache =
-            new ConcurrentHashMap<Integer,WeakReference<AbstractTabSelectFragment>>();
+    private ConcurrentHashMap<Long,WeakReference<AbstractTabSelectFragment>> fragmentCache =
+            new ConcurrentHashMap<Long,WeakReference<AbstractTabSelectFragment>>();
 
     private ArrayList<HomeNavModel> navItems = new ArrayList<HomeNavModel>();
 
     public HomeNavAdapter(FragmentManager fm, ArrayList<HomeNavModel> item) {
         super(fm);
         // Keeps the caller's list itself, so getCount and getItem always read its current
-        // contents.
+        // contents. After reordering, adding or removing entries the caller has to call
+        // notifyDataSetChanged, and the pages then move along with their entries.
         navItems = item;
     }
 
@@ -64,8 +68,11 @@
 
     @Override
     public AbstractTabSelectFragment getItem(int position) {
-        if (fragmentCache.containsKey(position)) {
-            WeakReference<AbstractTabSelectFragment> tag = fragmentCache.get(position);
+        // The id belongs to the entry now at this position, so a reordered list never yields the
+        // fragment of the entry that was here before.
+        long itemId = getItemId(position);
+        if (fragmentCache.containsKey(itemId)) {
+            WeakReference<AbstractTabSelectFragment> tag = fragmentCache.get(itemId);
             if(tag.get() != null) {
                 return tag.get();
             }
@@ -97,7 +104,7 @@
         fragment.setArguments(args);
         WeakReference<AbstractTabSelectFragment> tag =
                 new WeakReference<AbstractTabSelectFragment>(fragment);
-        fragmentCache.put(position, tag);
+        fragmentCache.put(itemId, tag);
         return fragment;
     }
 
@@ -111,8 +118,54 @@
         WeakReference<AbstractTabSelectFragment> tag =
                 new WeakReference<AbstractTabSelectFragment>(fragment);
 
-        fragmentCache.put(position, tag);
+        fragmentCache.put(getItemId(position), tag);
         return obj;
     }
 
+    /**
+     * Identifies an entry by its url instead of its position. The value depends only on the list,
+     * so it also matches fragments restored by the FragmentManager. Entries sharing a url are
+     * told apart by their order among themselves.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= getCount()) {
+            return super.getItemId(position);
+        }
+        String url = navItems.get(position).url;
+        int sameUrlBefore = 0;
+        for (int i = 0; i < position; ++i) {
+            if (TextUtils.equals(navItems.get(i).url, url)) {
+                ++sameUrlBefore;
+            }
+        }
+        int hash = url == null ? 0 : url.hashCode();
+        return ((long) sameUrlBefore << 32) | (hash & 0xffffffffL);
+    }
+
+    /**
+     * Tells the ViewPager where a page is after the list has changed. A page whose entry is gone
+     * gives POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Long,WeakReference<AbstractTabSelectFragment>> entry
+                : fragmentCache.entrySet()) {
+            if (entry.getValue().get() == object) {
+                return findPositionById(entry.getKey());
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int findPositionById(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
